Several options are flagged in their spec as needing a restart, but the config screen only says so deep inside each option's hover tooltip. The label looks like any other row, the client section even says settings apply immediately, and after changing such an option nothing on screen reminds the user that the change is not live yet. I'd like restart-only options to be marked on their labels. While any of them differs from the value it had before the user first touched it in this screen, a clear notice near the top should say how many changes are waiting on a restart.

Today the only place the screen surfaces `option.requiresRestart()` is `optionTooltip`, which appends the line "Requires restart to take effect." between the description and the choice list. The label of every row, client, server and the one text row alike, is built the same way, as `Component.literal(humanizeKey(option.key()))`. So a restart-only row is indistinguishable from a live one unless the user hovers the label area specifically, since `isHovered` only covers the label width and not the widget. Once a value has been cycled there is no lingering trace either. The client header even draws "Applies immediately on this client." above all client rows, which is not true for the restart-only ones.

The feature has two halves. First, a visible marker on the label for any option whose spec says it needs a restart. Second, a session-level record of which such options have actually been changed, turned into a one-line notice drawn in the free band between the title and the scroll area. The title is drawn centered at y 16 and `CONTENT_TOP_Y` is 42. With the vanilla 9-pixel line height, a line at y 28 ends at 37 and fits without touching the scrolled content. I'll give that y its own constant next to the other layout numbers.

For the marker I'll introduce a small `optionLabel` helper that returns the humanized key with a " *" suffix when `requiresRestart()` is true, and otherwise exactly what the rows use today. All three row builders switch their label argument to it. I deliberately leave the `CycleButton` message and the `EditBox` narration message from `createChoiceButton` and the text-box constructor on the plain humanized key. Those are accessibility names, and an asterisk read aloud is noise. The tooltip keeps its existing restart sentence and its first line stays the unmarked name. Because `createBindingRow` wraps and sizes the row from the label it is given, a long name that gains " *" may wrap one line earlier. Row height is then recomputed by the existing formula, so layout stays consistent.

For the tracking I considered simply adding an option's key to a set whenever its callback fires. That over-reports. Cycling a boolean twice returns it to where it was, and the user would still be told a restart is pending. Instead I keep a baseline token per option, captured the first time that option is changed in this screen instance, and a set of keys whose latest token differs from the baseline. Returning to the baseline clears the key. The baseline comes from the value the screen currently believes is in effect at the moment of the first change. For cycle rows that is `currentClientChoice(option).token()` or `currentServerChoice(option).token()`, read inside the callback before `RedstoneTableConfigManager.setValue` or `sendServerConfigUpdate` runs. At that point the manager, or in remote mode the snapshot, still holds the old value.

Keys are namespaced as "client:" or "server:" plus the option key. Nothing guarantees the two specs use disjoint key names, and a shared name must not let a client change cancel a server one. The shared helper takes the section string, the option, the previous token and the new token. It returns immediately for options that do not require a restart, so ordinary rows pay only a boolean check.

Both collections are final fields initialised at declaration and are deliberately not cleared in `init`. `init` already rebuilds every widget and binding list from scratch, and it runs again on every resize. Clearing the record there would make a pending restart notice vanish just because the window changed size. Their lifetime is the screen instance, which matches how callers use it: the command registrations and the mod-menu factories construct a fresh `SharedRedstoneTableConfigScreen` each time it is opened. Forgetting pending changes after closing and reopening is acceptable for a notice of this kind.

The text row needs the same treatment for consistency, even though the search text is probably not restart-only. Its responder fires on every keystroke, so the previous value is read with `option.get(RedstoneTableConfigManager.client())` before `setValue`, and the raw string serves as the token. The responder also fires when the sync action calls `textBox.setValue(expectedValue)` on an unfocused box. In that case the previous and new strings are identical. That can never create a pending entry, and at worst it records a baseline equal to the current value. I compare with `Objects.equals` so a null stored string could not throw inside a keystroke handler.

Remote mode has one subtlety. The server callback only sends the token; the button's shown value is then pulled back to the snapshot's value by the next sync, which runs every tick. So a second click cycles from the snapshot value again. The baseline is still the snapshot value seen on first change, which is the right reference. The notice reflects what the user requested, not what the server accepted. If the server refuses an update, the entry stays until the user cycles back. I think that is acceptable, since the rows are disabled unless the snapshot reports itself editable.

Rendering goes into `extractRenderState` right after the centered title, using the same `guiGraphics.centeredText` call the title uses, in the amber 0xFFFFC860 the server status already uses for a cautionary state. The wording is singular or plural: "1 changed setting needs a restart to take effect." versus "2 changed settings need a restart to take effect." When the set is empty nothing is drawn, so screens where the user only touches live options look exactly as they do now. One overlap already exists in principle: a section header that is partly scrolled past the top is still drawn and can reach into the band above y 42. The notice shares that band in the same way the title already does, and only while a header's scrolled y is less than 20 pixels above 42.

A concrete walk-through. Take a restart-only server option whose choices are true and false, currently false, in local mode. Today, clicking it writes true through `RedstoneTableConfigManager.setValue`. The label still reads the plain humanized key and nothing else on screen changes. With the new lines the label carries " *" from the start. The click stores baseline "false" under "server:" plus the key, sees "true" differs, adds the key, and the next frame shows "1 changed setting needs a restart to take effect." at y 28. Clicking again writes "false", which equals the baseline, removes the key, and the notice disappears. A non-restart client option cycled the same way never reaches the map at all, so no notice appears for it.

The new imports are `HashMap`, `LinkedHashSet`, `Map`, `Objects` and `Set`, all from `java.util`. Nothing public changes. The constructor, the `Screen` overrides, and the behaviour of the Done button, scrolling and syncing stay as they are. Callers that construct the screen with a parent or with null keep working unchanged.

A test should pin down several things. Cycling a restart-only option once produces exactly one pending entry and the singular message. Cycling it back to its starting value clears the entry. Changing a live option produces no entry. Re-running `init`, for example by resizing, keeps an existing entry. It should also check that restart-only labels end with the marker while their cycle button message does not. In remote mode it is worth asserting that the baseline comes from the snapshot token rather than the local server config.

@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -74,8 +79,25 @@
      */
     private static final int REMOTE_REFRESH_INTERVAL_TICKS = 100;
     private static final int TEXT_MAX_LENGTH = 64;
+    /**
+     * Appended to the label of options that only take effect after a restart.
+     */
+    private static final String RESTART_MARKER = " *";
+    /**
+     * Sits between the title at 16 and CONTENT_TOP_Y, so a 9-pixel line ends at 37.
+     */
+    private static final int RESTART_NOTICE_Y = 28;
 
     private final Screen parent;
+    /**
+     * Token each restart-only option had when it was first changed in this screen, keyed by section
+     * and option key. Kept across init so a resize does not forget pending changes.
+     */
+    private final Map<String, String> restartBaselineTokens = new HashMap<>();
+    /**
+     * Keys of restart-only options whose latest value differs from their baseline.
+     */
+    private final Set<String> pendingRestartKeys = new LinkedHashSet<>();
     private final List<BindingRow> clientBindings = new ArrayList<>();
     private final List<BindingRow> serverBindings = new ArrayList<>();
 
@@ -209,6 +231,10 @@
         // and the tooltip is queued last.
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.centeredText(this.font, this.title, this.width / 2, 16, 0xFFFFFFFF);
+        // Shown only while some restart-only option differs from its value before the first change.
+        if (!this.pendingRestartKeys.isEmpty()) {
+            guiGraphics.centeredText(this.font, Component.literal(this.restartNoticeLine()), this.width / 2, RESTART_NOTICE_Y, 0xFFFFC860);
+        }
         this.renderSectionHeaders(guiGraphics);
         this.renderBindingLabels(guiGraphics, this.clientBindings);
         this.renderBindingLabels(guiGraphics, this.serverBindings);
@@ -497,11 +523,15 @@
             this.currentClientChoice(option),
             buttonX,
             y,
-            (cycleButton, choice) -> RedstoneTableConfigManager.setValue(RedstoneTableConfigSpec.CLIENT, option, choice.value())
+            (cycleButton, choice) -> {
+                // Read before writing, so the manager still holds the previous value.
+                this.notePendingRestart("client", option, this.currentClientChoice(option).token(), choice.token());
+                RedstoneTableConfigManager.setValue(RedstoneTableConfigSpec.CLIENT, option, choice.value());
+            }
         );
         this.addRenderableWidget(button);
         BindingRow row = this.createBindingRow(
-            Component.literal(humanizeKey(option.key())),
+            optionLabel(option),
             button,
             labelX,
             labelMaxWidth,
@@ -534,6 +564,8 @@
             (cycleButton, choice) -> {
                 // The mode is read when the button is pressed, sending the choice's token string
                 // by key in remote mode or the typed value to the local server config otherwise.
+                // The previous token comes from the snapshot or local config before the update.
+                this.notePendingRestart("server", option, this.currentServerChoice(option).token(), choice.token());
                 if (this.remoteServerConfig) {
                     RedstoneTableNetworking.sendServerConfigUpdate(option.key(), choice.token());
                 } else {
@@ -543,7 +575,7 @@
         );
         this.addRenderableWidget(button);
         BindingRow row = this.createBindingRow(
-            Component.literal(humanizeKey(option.key())),
+            optionLabel(option),
             button,
             labelX,
             labelMaxWidth,
@@ -569,10 +601,13 @@
         textBox.setMaxLength(TEXT_MAX_LENGTH);
         textBox.setValue(option.get(RedstoneTableConfigManager.client()));
         // The responder stores every edit as it is typed, not only when focus leaves.
-        textBox.setResponder(value -> RedstoneTableConfigManager.setValue(RedstoneTableConfigSpec.CLIENT, option, value));
+        textBox.setResponder(value -> {
+            this.notePendingRestart("client", option, option.get(RedstoneTableConfigManager.client()), value);
+            RedstoneTableConfigManager.setValue(RedstoneTableConfigSpec.CLIENT, option, value);
+        });
         this.addRenderableWidget(textBox);
         BindingRow row = this.createBindingRow(
-            Component.literal(humanizeKey(option.key())),
+            optionLabel(option),
             textBox,
             labelX,
             labelMaxWidth,
@@ -688,6 +723,35 @@
         return this.minecraft != null
             && this.minecraft.player != null
             && this.minecraft.getSingleplayerServer() == null;
+    }
+
+    /**
+     * Records a change to a restart-only option; returning to the value it had before its first
+     * change in this screen clears the pending entry again.
+     */
+    private void notePendingRestart(String section, RedstoneTableConfigSpec.Option<?, ?> option, String previousToken, String newToken) {
+        if (!option.requiresRestart()) {
+            return;
+        }
+        String key = section + ":" + option.key();
+        String baseline = this.restartBaselineTokens.computeIfAbsent(key, ignored -> previousToken);
+        if (Objects.equals(baseline, newToken)) {
+            this.pendingRestartKeys.remove(key);
+        } else {
+            this.pendingRestartKeys.add(key);
+        }
+    }
+
+    private String restartNoticeLine() {
+        int count = this.pendingRestartKeys.size();
+        return count == 1
+            ? "1 changed setting needs a restart to take effect."
+            : count + " changed settings need a restart to take effect.";
+    }
+
+    private static Component optionLabel(RedstoneTableConfigSpec.Option<?, ?> option) {
+        // Only the row label is marked; button messages and tooltips keep the plain name.
+        return Component.literal(humanizeKey(option.key()) + (option.requiresRestart() ? RESTART_MARKER : ""));
     }
 
     private static String humanizeKey(String key) {
